User choices such as night mode, blue filter, sound, font size, brightness level and the last surah read live in public fields of the settings holder. They are read from storage at launch, but nothing writes them back. Only the remote-config values are ever saved, so a change kept only in those fields is lost when the app restarts. Preferences changed in memory should survive the next launch. The reading position should be stored as soon as it changes, so it is not lost if the process ends early. An instance that never loaded settings must not overwrite what is stored.

The class describes itself as a process-wide holder whose values are "loaded from DataEditor and mirrored back to it". Only half of that is true. getAllSettings reads a long list of keys into public fields: key_active_index, key_active_surah, key_actve_trans, key_quick_toolbar, key_sound_on, key_custom_brightness, key_night_mode, key_blue_filter, key_reflection, key_brightness_level, key_custom_font and key_font_size. The main writer, saveRemoteConfig, handles the analytics flags, the version codes, DVM_ACTIVE, DEV_AY and FS_ADS_DELAY. None of the user-facing preferences has a path back to storage through this class. A screen that sets config.NIGHT_MODE or config.ACTIVE_SURAH changes the value for this process only.

Here is a concrete case. Suppose nothing is stored yet and a screen sets NIGHT_MODE to true and ACTIVE_SURAH to 3 on the shared instance. When the home screen ends, onDestroy sets mInstance to null. The next getInstance(context) builds a fresh instance, and getAllSettings reads key_night_mode with the default false and key_active_surah with the default 1. The user is back in day mode on the first surah. With the new lines, onDestroy first calls a new saveUserSettings, which writes true and 3 under those keys. The next getAllSettings then reads true and 3 back.

I want one method that mirrors the preferences, next to saveRemoteConfig and built the same way: take DataEditor.getInstance(), call setInt or setBoolean for each field under the same key getAllSettings reads, and catch any exception into KeyLogger.logError. Using exactly the read keys matters. Writing to any other key name would produce the same kind of split the existing comment already points out for key_g_analytics and g_analytics. I leave the remote-config values out on purpose, since they already have their own writer and their own meaning.

The dangerous case is an instance that never loaded anything. getInstance() without a context builds a bare IConfig, and its fields hold only the declared defaults until installDatabase runs getAllSettings. If such an instance saved, it would replace real stored preferences with defaults: NIGHT_MODE false, BRIGHTNESS 50, ACTIVE_SURAH 1. The class already has a flag for this. fetched becomes true only at the end of getAllSettings. So saveUserSettings returns without writing while fetched is false, and the comment on performNormalLaunch is widened to say the flag now protects saving as well as loading.

For the automatic call, onDestroy is the natural place. It is already the point where the instance is thrown away and the next getInstance reloads from storage. Saving there makes the reload return what the user last had in memory. The javadoc on onDestroy gets a sentence saying preferences are saved before the instance is cleared. It also says an instance that never loaded settings writes nothing, so the comment stays true.

onDestroy alone is weak for the reading position, though. That value changes constantly, and the process can be killed without onDestroy ever running. So I add a small setter that takes the index and surah, assigns ACTIVE_INDEX and ACTIVE_SURAH, and writes those two keys at once, with the same try/catch. Unlike the full save, it does not need the fetched guard. The values it writes are the ones the caller just gave, not defaults standing in for unloaded data. If it runs before installDatabase, getAllSettings later reads the same two values back, which is consistent. A short comment on the two fields points to the setter, so readers do not keep assigning them directly when they want the position kept.

I considered a setter for every preference instead of a bulk save. That would mean a dozen near-identical methods and would break the way the rest of the code uses this class, which is direct field access on a shared instance. One bulk save plus one targeted setter keeps that model. The class javadoc is updated to name both writers, so "mirrored back" is accurate again.

There is one behavioural risk to check. If some other code writes any of these keys directly through DataEditor without updating the matching field, the save in onDestroy would now overwrite that stored value with the stale field value. I expect most settings screens update the fields, since getAllSettings and installNewValues are the only readers shown here, but this is worth a search before relying on it. Nothing else changes for existing callers. No field, name or default changes, and FS_ADS_CONTROLLER, TapCliks, PRIVACY_URL, setMargins and urduFace are used exactly as before. The stored format is untouched, because every write goes to a key that getAllSettings already reads, with the same type.

Tests should cover four things. First, after getInstance(context), changing NIGHT_MODE, BRIGHTNESS and CUSTOM_FONT_SIZE, then calling onDestroy and getInstance(context) again, the new instance reports the changed values. Second, an instance from the bare getInstance() leaves stored values untouched when onDestroy runs on it, because fetched is false. Third, setReadingPosition(5, 7) makes key_active_index and key_active_surah readable as 5 and 7 without any call to onDestroy. Fourth, saveRemoteConfig still writes only its own keys, so the two writers never touch each other's values.

@@ -27,7 +27,7 @@
 
 /**
  * Process-wide holder of settings, fonts and ad flags, loaded from DataEditor and mirrored back to
- * it.
+ * it: remote values through saveRemoteConfig, user preferences through saveUserSettings.
  */
 public class IConfig {
 
@@ -88,6 +88,9 @@
     public int BRIGHTNESS = 50;
     public float sysBrightness;
 
+    /**
+     * Reading position; setReadingPosition changes both and stores them at once.
+     */
     public int ACTIVE_INDEX = 1;
     public int ACTIVE_SURAH = 1;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * fetched guards against loading settings twice for the same instance.
+     * fetched guards against loading settings twice for the same instance, and keeps
+     * saveUserSettings from writing defaults before anything has been loaded.
      */
     private void performNormalLaunch() {
         if (!fetched) {
@@ -154,6 +158,55 @@
             dataEditor.setBoolean(key_dvm_active, DVM_ACTIVE);
             dataEditor.setInt(key_approved_year, DEV_AY);
             dataEditor.setInt(key_delay, FS_ADS_DELAY);
+        } catch (Exception e) {
+            KeyLogger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Saves the user preferences held in this instance to local storage under the same keys
+     * getAllSettings reads, so changes made to the fields survive the next launch. Nothing is
+     * written until the settings have been loaded, so an instance made without a context cannot
+     * overwrite stored values with defaults.
+     */
+    public void saveUserSettings() {
+        if (!fetched) {
+            return;
+        }
+        DataEditor dataEditor = DataEditor.getInstance();
+        try {
+            dataEditor.setInt(key_active_index, ACTIVE_INDEX);
+            dataEditor.setInt(key_active_surah, ACTIVE_SURAH);
+            dataEditor.setInt(key_actve_trans, ACTIVE_TRANSLATION);
+            dataEditor.setBoolean(key_quick_toolbar, QUICK_TOOLBAR);
+            dataEditor.setBoolean(key_sound_on, SOUND_ON);
+            dataEditor.setBoolean(key_custom_brightness, CUSTOM_BRIGHT);
+            dataEditor.setBoolean(key_night_mode, NIGHT_MODE);
+            dataEditor.setBoolean(key_blue_filter, BLUE_FILTER);
+            dataEditor.setBoolean(key_reflection, REFLECTION);
+            dataEditor.setInt(key_brightness_level, BRIGHTNESS);
+            dataEditor.setBoolean(key_custom_font, CUSTOM_FONT_ACTIVE);
+            dataEditor.setInt(key_font_size, CUSTOM_FONT_SIZE);
+        } catch (Exception e) {
+            KeyLogger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Updates the reading position and stores it at once, so it is kept even if the process ends
+     * before onDestroy runs.
+     *
+     * @param index index entry being read
+     * @param surah surah being read
+     */
+    public void setReadingPosition(int index, int surah) {
+        ACTIVE_INDEX = index;
+        ACTIVE_SURAH = surah;
+        DataEditor dataEditor = DataEditor.getInstance();
+        try {
+            dataEditor.setInt(key_active_index, ACTIVE_INDEX);
+            dataEditor.setInt(key_active_surah, ACTIVE_SURAH);
         } catch (Exception e) {
             KeyLogger.logError(e.getMessage());
         }
@@ -260,8 +313,11 @@
 
     /**
      * Clearing the instance makes the next getInstance call build a new one and reload settings.
+     * User preferences are saved first, so the reload returns them; an instance that never loaded
+     * settings writes nothing.
      */
     public void onDestroy() {
+        saveUserSettings();
         mInstance = null;
     }
 
